Several checks in the items and blocks tests read a result before confirming that it exists. The two swamp logs are placed without checking that placement succeeded or which block now stands there, so a failed placement surfaces as an error from reading a property off the wrong block state. The drop checks take the first stack of a list whose size is never checked. The ground block's placement is never confirmed, and the helmet's slot is never checked before its durability. Each check should first assert what it relies on, so a failure names the real cause.

The placement test sets the ground block with func_180501_a and ignores the boolean it returns. It checks the trophy's placement result and block identity. The log placements get neither check. After each log placement it reads DirectionalBlock.field_176387_N straight off whatever state sits at the neighbouring position. If the log item refuses to place, or places somewhere else, that position still holds air. Reading a property the state lacks probably throws an IllegalArgumentException from the state, not an assertion failure. The report then looks like a crash in the test and does not say "the log was not placed".

Take the east-face case as an example. If placement works, the state at ground plus (1, 0, 0) is the swamp log facing UP, and the assertion passes both now and afterwards. If placement fails, the present test dies inside func_177229_b with a message about a missing property on an air state. After the change it fails at the assertSame on ActionResultType.SUCCESS, or at the block identity check, and that failure names the real cause. Either way the expected facing values stay exactly as they are: UP for the east face and EAST for the north face.

The drop test has the same weakness. func_220076_a returns a list, and the test does drops.get(0) for the trophy and .get(0) inline for the leaves. If a block drops nothing, the test throws IndexOutOfBoundsException. If a block drops two stacks, the test silently ignores the second one, even though "drops itself" and "drops a vanilla block's item instead of themselves" both mean a single stack. Checking that the list has exactly one element sharpens the claim and turns the empty case into a readable assertion. A single stack with a count of zero would also be suspect, so I check that the stack's count from func_190916_E is positive. That call is already used in the eating test.

Rather than repeat these steps at every site, I want two small private helpers beside place. One reads the state at a position, asserts that its block is the expected one, and returns the state. The other gathers a block's drops from an empty LootContext.Builder, asserts there is exactly one stack with a positive count, and returns that stack. The trophy already checks its block identity inline, so I route it through the first helper too. That way all three placements are checked the same way. The trophy's facing, rotation and mirror assertions then read from the returned state exactly as before.

I also considered only wrapping the log reads in assertSame on func_177230_c inline, as the trophy does. That works, but it duplicates a two-line pattern three times. The helper keeps the test readable and makes it hard for a future placement check to skip the identity step. For drops, an inline size check in two places is possible. The leaves line, though, currently chains the call into get(0) in one expression, and splitting it inline would make the test noticeably longer for no gain.

The ground block placement deserves an assertion too. Everything in the test is placed against that block. If func_180501_a returns false, the trophy placement might still report something, and later failures would point at the wrong step. Wrapping the call in assertTrue costs nothing and fixes the order in which failures are reported.

The armour test checks the chestplate's slot before trusting its durability of 16 times 46. It does not check the helmet's slot before asserting 11 times 46 for the helmet. The comment explains that 11 is the base durability for the head slot. The test therefore relies on the helmet really being a head piece, so I cast it to ArmorItem and assert EquipmentSlotType.HEAD before the durability check, mirroring the chestplate. The expected numbers, 736 and 506, do not change.

No existing check is dropped or weakened. Every current assertion keeps its expected value, and the new ones only add preconditions. The place helper's signature and behaviour stay as they are; its results are now asserted at the log call sites as they already were at the trophy site. The header comment describes what the tests check, so I extend it to say that placements and drops are confirmed before their properties are read, keeping it true.

Edge cases to keep in mind: the trophy's drop may probably be built with an explicit count of one. Asserting only a positive count avoids pinning a number the test never claimed. The leaves' vanilla drop gets the same treatment. For the logs I keep the positions exactly as the comments say, one block east and one block north of the ground block, so the new identity check agrees with the existing comments.

What the tests should pin down afterwards: the ground block is set, every placement returns SUCCESS and leaves the expected block at the expected position, each broken block yields exactly one non-empty stack of the expected item, and the helmet sits in the head slot. When any of these fails, the assertion that fails names the broken step instead of a later read.

@@ -3,7 +3,9 @@
  * numbers and repair items, armour durability per slot, food values, how trophies and logs face
  * when placed, what broken blocks drop, and the enchantment's level range and table rules. Each
  * test gets a freshly started world and takes its first player. The place helper uses a one-block
- * stack against a given face the way a player's click would.
+ * stack against a given face the way a player's click would. Placements are confirmed to have
+ * succeeded and to have left the expected block before its state is read, and drops are confirmed
+ * to be a single non-empty stack before its item is compared.
  */
 package net.mcreator.paboladismobs;
 
@@ -81,6 +83,8 @@
 		// by the material's factor 46, giving 736 and 506.
 		assertEquals(16 * 46, chestplate.maxDamage);
 		assertEquals(10, chestplate.damageReduceAmount);
+		// The helmet must sit in the head slot for its base durability of 11 to apply.
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) JungyuorArmorArmorItem.helmet).slot);
 		assertEquals(11 * 46, JungyuorArmorArmorItem.helmet.maxDamage);
 		assertTrue(chestplate.func_82789_a(new ItemStack(chestplate), new ItemStack(JungyuorScalesItem.block)));
 	}
@@ -100,11 +104,10 @@
 	@Test
 	void placedTrophiesFaceThePlayerAndLogsFollowTheClickedFace() {
 		BlockPos ground = new BlockPos(0, 64, 0);
-		world.func_180501_a(ground, DepthsBlockBlock.block.func_176223_P(), 3);
+		assertTrue(world.func_180501_a(ground, DepthsBlockBlock.block.func_176223_P(), 3));
 		player.field_70177_z = 180; // looking north
 		assertSame(ActionResultType.SUCCESS, place(BangorozoChiefTrophyBlock.block, ground, Direction.UP));
-		BlockState trophy = world.func_180495_p(ground.func_177982_a(0, 1, 0));
-		assertSame(BangorozoChiefTrophyBlock.block, trophy.func_177230_c());
+		BlockState trophy = placedAt(ground.func_177982_a(0, 1, 0), BangorozoChiefTrophyBlock.block);
 		// The trophy faces south, back toward a player looking north.
 		assertSame(Direction.SOUTH, trophy.func_177229_b(HorizontalBlock.field_185512_D));
 		// Rotating a south-facing trophy clockwise by 90 degrees turns it west.
@@ -112,22 +115,23 @@
 		// A left-right mirror swaps north and south, so south becomes north.
 		assertSame(Direction.NORTH, BangorozoChiefTrophyBlock.block.func_185471_a(trophy, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		// A log placed on the east face lands one block east and faces UP.
-		place(PaboladisDimensionSwampLogBlock.block, ground, Direction.EAST);
-		assertSame(Direction.UP, world.func_180495_p(ground.func_177982_a(1, 0, 0)).func_177229_b(DirectionalBlock.field_176387_N));
+		assertSame(ActionResultType.SUCCESS, place(PaboladisDimensionSwampLogBlock.block, ground, Direction.EAST));
+		BlockState eastLog = placedAt(ground.func_177982_a(1, 0, 0), PaboladisDimensionSwampLogBlock.block);
+		assertSame(Direction.UP, eastLog.func_177229_b(DirectionalBlock.field_176387_N));
 		// A log placed on the north face lands one block north and faces EAST.
-		place(PaboladisDimensionSwampLogBlock.block, ground, Direction.NORTH);
-		assertSame(Direction.EAST, world.func_180495_p(ground.func_177982_a(0, 0, -1)).func_177229_b(DirectionalBlock.field_176387_N));
+		assertSame(ActionResultType.SUCCESS, place(PaboladisDimensionSwampLogBlock.block, ground, Direction.NORTH));
+		BlockState northLog = placedAt(ground.func_177982_a(0, 0, -1), PaboladisDimensionSwampLogBlock.block);
+		assertSame(Direction.EAST, northLog.func_177229_b(DirectionalBlock.field_176387_N));
 	}
 
 	@Test
 	void brokenBlocksDropThemselvesOrWhatTheirCodeNames() {
 		Block trophy = BangorozoChiefTrophyBlock.block;
-		// An empty loot context builder is enough; the trophy drops its own item.
-		List<ItemStack> drops = trophy.func_220076_a(trophy.func_176223_P(), new LootContext.Builder());
-		assertSame(trophy.func_199767_j(), drops.get(0).func_77973_b());
+		// An empty loot context builder is enough; the trophy drops a single stack of its own item.
+		assertSame(trophy.func_199767_j(), onlyDrop(trophy).func_77973_b());
 		Block leaves = PaboladisDimensionSwampLeavesBlock.block;
-		// The leaves drop a vanilla block's item instead of themselves.
-		assertSame(Blocks.field_201940_ji.func_199767_j(), leaves.func_220076_a(leaves.func_176223_P(), new LootContext.Builder()).get(0).func_77973_b());
+		// The leaves drop a single stack of a vanilla block's item instead of themselves.
+		assertSame(Blocks.field_201940_ji.func_199767_j(), onlyDrop(leaves).func_77973_b());
 	}
 
 	@Test
@@ -145,4 +149,25 @@
 		ItemStack stack = new ItemStack(block);
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, against, face));
 	}
+
+	/**
+	 * Reads the state at the given position after confirming that the expected block stands there,
+	 * so a failed placement is reported as such instead of as a missing property.
+	 */
+	private BlockState placedAt(BlockPos pos, Block block) {
+		BlockState state = world.func_180495_p(pos);
+		assertSame(block, state.func_177230_c());
+		return state;
+	}
+
+	/**
+	 * Breaks nothing; gathers the block's drops from an empty loot context and confirms they are
+	 * exactly one stack holding at least one item before returning it.
+	 */
+	private ItemStack onlyDrop(Block block) {
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		assertEquals(1, drops.size());
+		assertTrue(drops.get(0).func_190916_E() > 0);
+		return drops.get(0);
+	}
 }
